The check that a music volume change is ignored while music is off would also pass if the Music slider never saved anything. Make it also prove that the same kind of change is saved while music is on, so a broken slider cannot go unnoticed.

The present check switches music off if it is on, reads the stored volume into `before`, sets the first progress node to another value and asserts that `musicVolumeFlow` still gives `before`. That is a purely negative assertion. It holds when the setting is correctly gated by the music switch, but it holds just as well when the slider is not wired to storage, or when the first progress node is not the Music slider at all.

Take a stored volume of 0.5. Today the slider is sent 0.1 with music off, the flow still reads 0.5, and the check passes. With a slider that never saves, the flow also reads 0.5 and the check passes again. With the new lines, music is on first, the slider is sent 0.1, and the wait ends only once 0.1 is stored, so the dead slider fails there. Then music goes off, `before` is 0.1, the slider is sent 0.2, and the stored value must remain 0.1.

I put both halves in one scenario, so that the slider shown to save is the very one shown to be ignored. The order matters. If the ignored change came first, the slider might keep the rejected position on screen, and sending it the same value again might then do nothing. Starting with the saved change means the stored value and the slider position should agree before music is switched off. Picking a value different from the current one is needed in both halves, so it moves into a small helper, `moveMusicSlider`, which returns the value it sent.

The starting state of the music switch is not assumed: music is switched on only if it is off. After that it is known to be on, so switching it off needs no condition. I let the screen settle once the switch is stored as on, because the slider probably follows that state a little later than the flow does. The final assertion on `before` stays exactly as strict as it is.

@@ -115,6 +115,15 @@
      */
     private fun hasProgress() = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
+    /** Moves the Music slider, the first progress node, to a volume other than [current] and returns that volume. */
+    private fun moveMusicSlider(current: Float): Float {
+        val volume = if (current == 0.1f) 0.2f else 0.1f
+        compose.onAllNodes(hasProgress()).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+        settle(500)
+        return volume
+    }
+
     /**
      * Returns the flow's current value, its first emission.
      */
@@ -219,13 +228,17 @@
         fromDrawer("Help & Support", "settings")
         compose.onNodeWithText("Audio").performClick()
         settle(1_000)
-        // Music is switched off only if it is on.
-        if (read(isMusicEnabledFlow(activity))) compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // With music on, the slider change must be saved; otherwise the check below proves nothing.
+        if (!read(isMusicEnabledFlow(activity))) compose.onAllNodes(isToggleable()).onFirst().performClick()
+        waitUntil { read(isMusicEnabledFlow(activity)) }
+        settle(500)
+        val saved = moveMusicSlider(read(musicVolumeFlow(activity)))
+        waitUntil { read(musicVolumeFlow(activity)) == saved }
+        // Music is on here, so one tap switches it off.
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
         waitUntil { !read(isMusicEnabledFlow(activity)) }
         val before = read(musicVolumeFlow(activity))
-        compose.onAllNodes(hasProgress()).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(if (before == 0.1f) 0.2f else 0.1f) }
-        settle(500)
+        moveMusicSlider(before)
         // The slider change must not be saved while music is off.
         assertEquals(before, read(musicVolumeFlow(activity)))
     }
